The session can mix data from different users. After signOut, the previous user's uid, account and nickname are still held, so later requests and sign-ins keep sending them. When setUser switches to another uid, the old user's token is kept and sent for the new user. Each session should carry only one user's data.

Today setUser only overwrites thirdpartyUid, account and nickname, and signOut only drops the token, removing it from storage first when one is held. The two halves of the session are never tied together. RequestBase sends getThirdpartyUid as the Thirdparty_Uid header and getAccessToken as the token. TokenRequest appends getAccount and getNickname. Two sequences go wrong. In the first, user "A" signs in and gets token tA, then calls signOut. The token is gone, but getThirdpartyUid still returns "A", so the next request still names A. In the second, A is signed in with tA and the app calls setUser("B", ...). Every request then pairs uid "B" with A's access token until something replaces it.

I want to make signOut forget the whole signed-in user: clear the token as before, and also clear the three user fields. In setUser, when the session already has a token and a known uid, and the incoming uid differs, it should call signOut before storing the new values. That reuses the existing removal from storage instead of duplicating it. The user fields are then set straight away, so clearing them inside signOut does no harm there.

The uid condition needs care. The token can be set with setToken before any setUser call, as the protocol test does when it restores a saved TokenInfo. In that case thirdpartyUid is still null. Treating null as "a different user" would wipe a freshly restored token and remove it from storage, so I only sign out when a previous uid is known and differs. Calling setUser again with the same uid keeps the token. The first sign-in, with no token, does nothing extra. For the null-safe comparison I use TextUtils.equals, from the same TextUtils class whose isEmpty the request code already relies on. That needs an import of android.text.TextUtils.

The javadocs on setUser and signOut need updating, along with the comment inside signOut, which now covers several fields. Tests should check three things. After signOut, getThirdpartyUid, getAccount and getNickname are null. setUser with a new uid while a token is held makes getAccessToken return null. setUser with the same uid, or after a bare setToken, leaves the token in place.

@@ -8,6 +8,7 @@
 package com.obletec.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obletec.sdk.config.SdkConfigDto;
 import com.obletec.sdk.model.TokenInfo;
@@ -61,23 +62,34 @@
         return config;
     }
 
-    /** Stores the user values TokenRequest sends. */
+    /**
+     * Stores the user values TokenRequest sends. Switching from a known thirdpartyUid to a
+     * different one signs the previous user out first, so their token is not sent for the new one.
+     */
     public void setUser(String thirdpartyUid, String account, String nickname)
     {
+        if (token != null && this.thirdpartyUid != null
+                && !TextUtils.equals(this.thirdpartyUid, thirdpartyUid))
+        {
+            signOut();
+        }
         this.thirdpartyUid = thirdpartyUid;
         this.account = account;
         this.nickname = nickname;
     }
 
-    /** Forgets the token and removes it from storage. */
+    /** Forgets the signed-in user and their token, and removes the token from storage. */
     public void signOut()
     {
-        // Storage is touched only when a token is held; the field is cleared either way.
+        // Storage is touched only when a token is held; the fields are cleared either way.
         if (token != null)
         {
             StorageUtil.remove(token);
         }
         token = null;
+        thirdpartyUid = null;
+        account = null;
+        nickname = null;
     }
 
     public String getClientId()
